The home screen's empty-state block always shows a picture and a button, even when the block JSON supplies neither. Leaving out `areabtn.label` leaves a blank button that can still be tapped, and leaving out `areaimg` still starts an image load for a name that is not there. Make both parts optional: a missing, empty or whitespace-only value should mean that part is not shown and takes up no room when the block is laid out. A later block that has the part must show it again. Complete blocks, and calls with no block, should behave as they do today.

When the block is not null, the binding at the end of setVisiable treats every field as present. It reads text, areaimg, areabtn.label and the two click values, turns the image name into a URL, hands that to Glide, sets the label on ngoto and installs a click listener. Nothing in that stretch asks whether a value came back at all, so a block that only wants to say something in words still gets a picture slot and a button.

Take a block holding only the text "No records" and the areaimg "empty_box". Today label comes back with nothing in it, ngoto.setText is called with that, and the listener is installed regardless. The user sees a blank button, and a tap on it calls Pdu.cmd.run with a cmdtype and param that the block never gave. With the new lines, the check on areabtn.label is false, ngoto becomes GONE, its listener is cleared, and the text and picture are bound as usual.

The mirror case is a block with a text and a complete areabtn but no areaimg. At present SkbApp.style.iconStr is called with an absent name, and whatever it builds goes to Glide, which probably ends in a failed load or an address that leads nowhere. In the new version that whole step is skipped and nimage is hidden, while the button gets its label and command exactly as before.

The obvious spot for the check is the binding itself, but that is too late. The linear and plinear views are measured earlier in the method, and the header comment says the spare space is split from those measurements. Hiding a part only after that would leave its height in the numbers. So I decide both flags near the top, right after the first visibility calls and before any list is parsed, and keep them in two local booleans that the later places share.

For the button, one visibility call at the top is enough, because nothing in the measuring code needs to touch it again. A GONE child of a LinearLayout is skipped together with its margins, and ngoto sits in one, judging by its layout params. Whatever top margin ngoto is given therefore has no effect while it is hidden, and I have no reason to alter the arithmetic that produces that margin.

The image needs different handling. The method starts by setting nimage to GONE, and the cases further down may turn it on depending on which lists are empty. I could make each of those calls conditional, but that spreads one rule over several near-identical lines, and a new case could easily forget it. Instead I take the image back just before each of the two measuring steps, which every case in that branch has to pass through. One check per measuring step covers them all.

What counts as absent deserves a little care. JsonUtil.getJsonData probably returns either null or an empty string for a path that does not exist, and I would rather not depend on which one it is. The small helper accepts both as absent, and also a value made only of spaces, because a label of " " would draw the same blank button. It is still worth checking that getJsonData never answers with the literal word null, since the helper would take that for real content.

Holders are probably reused by the list adapter, which casts the holder it has to EmptyViewHolder and passes it in. That makes one-way hiding dangerous: if a block without a label hid ngoto and nothing ever showed it again, the next complete block on the same holder would lose its button. The visibility call therefore always goes one way or the other, VISIBLE when there is a label and GONE when there is not.

For the same reason I clear the click listener when the button is absent. A GONE view receives no taps, so this is not about a visible fault. It is about the anonymous listener from an earlier block, which captures the activity along with cmdtype and param. Leaving it attached to a hidden view would keep those alive for no purpose, and passing null to setOnClickListener is a single line in the branch I need anyway.

A null block keeps its present meaning. The comment above the binding says the views then hold on to whatever they had, so both flags default to true and ngoto's visibility is not touched at all. If the previous block hid the button, it stays hidden. The image is a little looser: nimage's visibility is worked out afresh on every call, so a null block can show a picture left over from an older one. That is already how a null block works, and I leave it alone.

I keep loading the picture when the block names one but nimage has been hidden for other reasons. The existing comment says Glide loads into nimage even if it was hidden above, and the new condition looks only at whether a name exists, not at the current visibility. For a complete block the calls to iconStr, Glide and setText receive the same values as they do now. The one difference is that the text is set before the image load starts instead of after, which has no visible consequence.

The two paths, areaimg and areabtn.label, are now needed both for the presence check and for the binding. If the spellings drifted apart, a part could be judged present and then bound empty, so each lives in one constant. The text and command paths are read only once and stay as literals. I do not tie the button to the command: a labelled button without a cmdType still appears and still calls Pdu.cmd.run, because the label decides what the user sees, and changing the rest would be a separate decision.

The signature stays the same, so the adapter's call through nModel.setVisiable still compiles and still receives true. What changes for it is only the look of blocks that omit a part. The header comment describes binding the image, label and command without condition, which stops being accurate, so it has to say that the two parts are optional and that the hiding happens ahead of the measuring.

A test should bind one holder several times in a row: a full block, then one without areabtn, then the full block again, checking that ngoto goes VISIBLE, GONE, VISIBLE and that the last bind restores label and command. A second case should omit areaimg with the lists arranged so that the image would normally appear, and check that nimage is GONE and no load is requested. A label of " " and a null block after a buttonless one complete the set; both should leave ngoto hidden.

@@ -3,8 +3,10 @@
  * styles the button and parses the question, banner and menu JSON strings. It checks which of
  * those lists are empty and sets plinear's height to the screen height minus scaled section
  * heights. It then measures plinear and linear and splits the spare space into the top margins of
- * ntext and ngoto, and hides the image when too little space is left. Last, it binds the text,
- * image, button label and click command from the block JSON and returns true.
+ * ntext and ngoto, and hides the image when too little space is left. The image and the button are
+ * optional: one that the block JSON leaves out is hidden ahead of the measuring and not bound.
+ * Last, it binds the text and, where present, the image, button label and click command from the
+ * block JSON and returns true.
  */
 package cn.net.eldatia.dratelix.futures.units.home.blocks;
 
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public class NewNothing {
+
+    // Block JSON paths of the image name and the button label. A block may leave out either one,
+    // and that part of the empty state is then not shown.
+    private static final String PATH_IMAGE = "areaimg";
+    private static final String PATH_LABEL = "areabtn.label";
+
+    // True when the block has something to show at the dotted path. A value made only of spaces
+    // counts as left out, because as a label it would still give a blank button.
+    private boolean hasPart(JSONObject block, String path) {
+        String value = JsonUtil.getJsonData(block, path);
+        return value != null && value.trim().length() > 0;
+    }
 
     //更新控制没数据布局的显示大小
     public boolean setVisiable(HomenewHolder.EmptyViewHolder holder, Activity activity, JSONObject block, String topmenu, String questions, String banners, String menus) {
@@ -82,6 +96,19 @@
         holder.plinear.setVisibility(View.VISIBLE);//界面显示条
         holder.nline.setVisibility(View.VISIBLE);//界面分割线
         holder.nimage.setVisibility(View.GONE);//界面图片
+
+        // The image and the button are optional. Both are settled here, ahead of the measuring
+        // further down, so that a part the block leaves out adds no height to it. ngoto is set
+        // either way because a reused holder may still carry the state of an earlier block; with
+        // a null block it is left as it was.
+        boolean hasImage = true;
+        boolean hasButton = true;
+        if (block != null) {
+            hasImage = hasPart(block, PATH_IMAGE);
+            hasButton = hasPart(block, PATH_LABEL);
+            holder.ngoto.setVisibility(hasButton ? View.VISIBLE : View.GONE);//界面按钮
+        }
+
         List<HomeQuestionSetBean> homeQuestionSetBeanList = JsonUtil.toJSONArray(questions, HomeQuestionSetBean.class);
         List<ADBannerBean> blockItemsBeans = JsonUtil.toJSONArray(banners, ADBannerBean.class);
         List<HomeMenuNewBean> homeMenuNewBeans = JsonUtil.toJSONArray(menus, HomeMenuNewBean.class);
@@ -120,6 +147,11 @@
                 lp1.setMargins(0, 0, 0, (int) s1);
                 holder.linear.setLayoutParams(lp1);
             }
+            // The cases above may have shown nimage; a block without an image takes it back here,
+            // before its height is measured.
+            if (!hasImage) {
+                holder.nimage.setVisibility(View.GONE);//界面图片
+            }
             // Measuring with no size limit lets the heights be read right away, before layout; the
             // spacing below uses them even when plinear was left hidden.
             holder.linear.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -187,6 +219,11 @@
                     RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.linear.getLayoutParams();
                     lp1.setMargins(0, 0, 0, (int) s1);
                     holder.linear.setLayoutParams(lp1);
+                }
+                // As in the no-banner case, a block without an image hides nimage before the
+                // measuring.
+                if (!hasImage) {
+                    holder.nimage.setVisibility(View.GONE);//界面图片
                 }
                 // Same measuring and quarter or fifth spacing as the no-banner case, and the three
                 // heights are also logged.
@@ -241,25 +278,35 @@
         // whatever text, image and click listener they had before.
         if (block!=null){
             String text = JsonUtil.getJsonData(block,"text");
-            String areaimg = JsonUtil.getJsonData(block,"areaimg");
-            String label = JsonUtil.getJsonData(block,"areabtn.label");
-            String param = JsonUtil.getJsonData(block,"areabtn.cmd_click.param");
-            String cmdtype = JsonUtil.getJsonData(block,"areabtn.cmd_click.cmdType");
-            // The image name is turned into a URL by the app style, and Glide loads it into nimage
-            // even if nimage was hidden above.
-            String url = SkbApp.style.iconStr(areaimg);
-            Glide.with(SkbApp.getmContext()).load(url)
-            .into(holder.nimage);
             holder.ntext.setText(text);
-            holder.ngoto.setText(label);
-            // cmdtype and param are captured here, so a tap runs the command from this bind until
-            // a later bind replaces the listener.
-            holder.ngoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Pdu.cmd.run(activity,cmdtype,param);
-                }
-            });
+
+            if (hasImage) {
+                String areaimg = JsonUtil.getJsonData(block, PATH_IMAGE);
+                // The image name is turned into a URL by the app style, and Glide loads it into
+                // nimage even if nimage was hidden above.
+                String url = SkbApp.style.iconStr(areaimg);
+                Glide.with(SkbApp.getmContext()).load(url)
+                .into(holder.nimage);
+            }
+
+            if (hasButton) {
+                String label = JsonUtil.getJsonData(block, PATH_LABEL);
+                String param = JsonUtil.getJsonData(block,"areabtn.cmd_click.param");
+                String cmdtype = JsonUtil.getJsonData(block,"areabtn.cmd_click.cmdType");
+                holder.ngoto.setText(label);
+                // cmdtype and param are captured here, so a tap runs the command from this bind
+                // until a later bind replaces or clears the listener.
+                holder.ngoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Pdu.cmd.run(activity,cmdtype,param);
+                    }
+                });
+            } else {
+                // The hidden button should not hold on to the command and activity of an earlier
+                // block.
+                holder.ngoto.setOnClickListener(null);
+            }
         }
 
 
